A visit type's sub-forms belong either to check-in or to checkout, but VisitSession can only answer questions about all of them together. Asking whether a type such as "Key" exists gives yes even when the only Key sub-form is meant for checkout, and a caller that cares has to walk the whole list and inspect each entry. Let callers list the sub-forms of one stage, ask whether a stage has a given type, and get that stage's first sub-form of a type, in Rank order. Existing calls and the two visitor flags must keep giving today's results.

Every sub-form carries a forCheckout mark, so a visit type really describes two stages: what is asked on arrival and what is asked on departure. VisitSession uses that mark in only one place, the loop in refreshFlags, which skips checkout sub-forms before looking for a Visitor. hasVisitType compares nothing but the type name, and getVisitTypes hands back the complete cached list. The session therefore knows about the distinction but gives callers no way to ask about it.

That matters because the questions come from screens that belong to one stage. The check-in screen asks hasVisitType for "Key" and "Employee", and the checkout screen iterates the full list from getVisitTypes. Whether each of them compensates for the other stage's entries still has to be checked, but any filtering has to be done by the caller, and the yes or no from hasVisitType cannot be filtered afterwards at all.

Take a visit type whose sub-forms, by Rank, are a Key with forCheckout true and a Visitor with forCheckout false. Today hasVisitType("Key") returns true, and nothing in that answer says the key belongs to departure. With the stage given as a second argument, hasVisitType("Key", false) returns false and hasVisitType("Key", true) returns true. The one-argument call still returns true, because it still looks across both stages.

The tempting shortcut is to make the existing hasVisitType ignore checkout sub-forms, as refreshFlags does. I reject it, because it silently changes the answer for every current caller, and some of them may rely on the wide question. An overload taking forCheckout leaves the old meaning alone and lets each screen move over when its owner decides to. The parameter takes its name from the field it is compared with, so true and false mean the same thing in both places.

I also do not want a second database query per stage. The complete list is already cached and ordered by Rank, so getVisitTypes(boolean) can walk it and collect the matching entries in the order they come. It returns a fresh list each time, which means a caller that sorts or trims its stage list cannot damage the cache. The VisitTypeItem objects inside are still the shared ones, which is what I want, since they are the same wrappers the full list gives out. The lists are probably short, so filtering on each call costs little.

On top of that sits findFirst, which returns the first sub-form of a type within a stage, or null when there is none. The two-argument hasVisitType is then just a null check on it. I make findFirst public because a screen that learns a sub-form exists usually wants to read its settings next, and otherwise it would have to write the same loop again. Null is a natural result for absence here, as refreshFlags already uses a null visitorItem to mean that no Visitor was found.

refreshFlags becomes the first user of findFirst, asking for "Visitor" with forCheckout false. Suppose the sub-forms are a checkout Visitor, then a check-in Visitor with isVisitorName false and isVisitorCompany true. The present loop continues past the first and stops at the second, so requiresCheck is false and flagged is true. The new lookup leaves the checkout entry out of the stage list and returns the same second item, so both flags come out the same. With only the checkout Visitor present, both versions end with visitorItem null and the existing fallback of true and false applies.

The null handling needs one home. Both present loops turn a null type into an empty string before comparing, and a third copy would invite a mismatch, so a small private typeOf does it for all of them. The edge results hold: a sub-form with a null type matches a question for "" and nothing else, and a null typeName matches nothing because equals returns false. The class comment also has to change, since it names hasVisitType and refreshFlags as the methods that may trigger the load, and there will be more of them. All of them still go through the no-argument getVisitTypes.

A test should fill visitTypeCache with a mix of stages and check that each stage list holds only its own entries in their original order, and that clearing such a list leaves the full one intact. It should pin the Key example for all three forms of the question, and check that findFirst picks the earlier of two matching sub-forms in a stage and gives null when only the other stage has the type. For refreshFlags, the two Visitor arrangements above are enough to show that the flags do not move.

@@ -1,8 +1,8 @@
 /*
  * Represents one visit type by its tag. It lazily loads that type's sub-forms, ordered by Rank,
  * into cached VisitTypeItem wrappers, and derives two flags from the first non-checkout sub-form
- * of type Visitor. hasVisitType and refreshFlags both go through getVisitTypes, so whichever runs
- * first triggers the database query.
+ * of type Visitor. The sub-forms can also be asked for by stage, check-in or checkout. Every method
+ * goes through the no-argument getVisitTypes, so whichever runs first triggers the database query.
  */
 package app.model2;
 
@@ -24,12 +24,7 @@
 
     public final boolean hasVisitType(String typeName) {
         for (VisitTypeItem visitTypeItem : getVisitTypes()) {
-            String type = visitTypeItem.visitType.type;
-            // A null type is compared as an empty string.
-            if (type == null) {
-                type = "";
-            }
-            if (type.equals(typeName)) {
+            if (typeOf(visitTypeItem).equals(typeName)) {
                 return true;
             }
         }
@@ -55,22 +50,36 @@
         return this.visitTypeCache;
     }
 
-    public final void refreshFlags() {
-        VisitTypeItem visitorItem = null;
+    // Returns the sub-forms of one stage, in the order of the full list. The list is a new one, so
+    // changing it leaves the cache alone.
+    public final List<VisitTypeItem> getVisitTypes(boolean forCheckout) {
+        List<VisitTypeItem> stageItems = new ArrayList<VisitTypeItem>();
         for (VisitTypeItem item : getVisitTypes()) {
-            // Checkout sub-forms are ignored, and the first remaining Visitor wins.
-            if (item.visitType.forCheckout) {
-                continue;
-            }
-            String type = item.visitType.type;
-            if (type == null) {
-                type = "";
-            }
-            if (type.equals("Visitor")) {
-                visitorItem = item;
-                break;
+            if (item.visitType.forCheckout == forCheckout) {
+                stageItems.add(item);
             }
         }
+        return stageItems;
+    }
+
+    // Unlike the one-argument form, this ignores the sub-forms of the other stage.
+    public final boolean hasVisitType(String typeName, boolean forCheckout) {
+        return findFirst(typeName, forCheckout) != null;
+    }
+
+    // Returns the first sub-form of the given type within one stage, or null if there is none.
+    public final VisitTypeItem findFirst(String typeName, boolean forCheckout) {
+        for (VisitTypeItem item : getVisitTypes(forCheckout)) {
+            if (typeOf(item).equals(typeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final void refreshFlags() {
+        // Checkout sub-forms are ignored, and the first remaining Visitor wins.
+        VisitTypeItem visitorItem = findFirst("Visitor", false);
         if (visitorItem != null) {
             // Example: isVisitorName false and isVisitorCompany true give requiresCheck false and
             // flagged true. With no Visitor sub-form, requiresCheck is true and flagged is false.
@@ -83,4 +92,9 @@
         // Marks that the flags have been computed at least once.
         this.initialized = true;
     }
+
+    // A null type is compared as an empty string.
+    private static String typeOf(VisitTypeItem item) {
+        return item.visitType.type == null ? "" : item.visitType.type;
+    }
 }
